Saving the text-post edit dialog without changing anything still sends a full update request, shows the progress dialog and restamps the post time with the current time. When the trimmed title and description match the post's current values, the dialog should just close without contacting the server.

Today postTextOnly trims the typed title and description and checks only that the description is not empty. It then always shows the progress dialog and queues a POST whose params carry the post id, the user and business ids, both texts, and a postDateTime from Utils.getCurrentTimeString(). Nothing compares the typed values with what the post already holds. A user who opens the editor just to read the text and taps post therefore triggers a real update. Probably the server stores the new postDateTime, so the post appears freshly changed even though it is not.

I want to compare the trimmed input with the post's current title and description before any network work starts. If both are the same, the dialog closes and the method returns. This mirrors what a successful save does, so the user sees the same result, just without the request and the toast. I put the check after the empty-description check. A blank description should still get its field error even when the stored one happens to be blank. I also considered disabling the post button until the fields change. That would need text watchers on both EditTexts and would not cover whitespace-only changes. The trimmed values are what get sent, so comparing them directly matches exactly what the server would receive.

The stored values come from the details reply through Gson, so the title may well be null. It may also carry surrounding spaces. A small helper returns the value trimmed, or an empty string for null, and both sides are compared in that normalised form. Concatenating with "" is not an option here, because it would turn null into the text "null".

Two examples. Suppose the stored title is "Tour" and the stored description is "Old text", and the user submits "Tour" and "Old text " unchanged apart from a trailing space. Today the request is sent with the current time as postDateTime. With the check, both trimmed values match, the dialog is dismissed, and no progress dialog or request happens. Now suppose the stored title is null and the user leaves the title blank but changes the description to "New". The title compares as "" against "", but the description differs, so the request goes out as before. A test should cover both paths, and also that an empty description still shows the field error.

@@ -241,8 +241,17 @@
     }
 
     /**
+     * Returns the value trimmed, or an empty string when it is null, so a stored value can be
+     * compared with what the user typed.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Only the description is required; a blank title is allowed. Both values are trimmed, and
-     * those trimmed strings are both sent and kept locally.
+     * those trimmed strings are both sent and kept locally. When both match the post's current
+     * values after trimming, the dialog closes without sending a request.
      */
     private void postTextOnly(final AlertDialog dialog, final Response responseTl, final EditText titleEText, final EditText descriptionEText) {
         final String title = titleEText.getText().toString().trim();
@@ -251,6 +260,14 @@
         if(description.isEmpty()){
             descriptionEText.requestFocus();
             descriptionEText.setError(getResources().getString(R.string.field_can_t_blank));
+            return;
+        }
+
+        // Nothing is sent when the trimmed values match what the post already holds. The dialog
+        // simply closes, as it does after a successful save.
+        if (title.equals(trimmedOrEmpty(responseTl.getPost().getTitle()))
+                && description.equals(trimmedOrEmpty(responseTl.getPost().getDescription()))) {
+            dialog.dismiss();
             return;
         }
 
